The sync wiring hands the app one set of bindings, but it does not say whether they sync with the server account or with Supabase. A settings screen can only guess from other fields, and the guess can be wrong while an account is connecting. Callers should be able to read which backend is in use, including when there is none. Existing callers must keep working.

`rememberTeddSync` ends by folding two sources into one field: `bindings` is `serverBindings.value ?: supabaseBindings.value`. The precedence is right, but the result no longer says which side it came from. `TeddSync` exposes only `session`, `bindings` and `supabaseConnector`, so a screen that wants to show where data syncs has to infer it.

The obvious inference is `session.connected`, or equivalently a null `supabaseConnector`, since that field is null exactly when the session is connected. Neither describes the bindings. The return expression allows a connected session with `serverBindings.value` still null, and then `bindings` falls back to whatever Supabase holds. That window probably exists for a moment on every sign-in, because the server bindings look to be built in an effect, which runs after composition. A getter on `TeddSync` computed from `session.connected` would repeat the same mistake, so I record the origin at the point where the choice is made.

I add a nested enum, `TeddSync.Route`, with `None`, `Supabase` and `Server`, and a `route` property of that type. Nesting it avoids taking another top-level name in the package. At the return, I put the chosen bindings in a local and derive the route from that local and `serverBindings.value`, so the two cannot disagree within a composition. I keep the elvis expression as it is, so `supabaseBindings.value` is still read only when there are no server bindings. The class has a public constructor, so `route` goes last and has a default, which keeps three-argument calls compiling. That default has only the other arguments to go on: null bindings give `None`, and otherwise the session state decides. It is a best guess for such callers, and `rememberTeddSync` always passes the value explicitly.

Take a user who syncs through Supabase and has just connected a server account, with `serverBindings.value` still null. Today the caller gets the Supabase bindings together with a null `supabaseConnector`, which suggests the server is already syncing. With the new property, the same composition also reports `Route.Supabase`, and once the server bindings are set the next one reports `Route.Server`. For a connected session where neither side has bindings yet, `bindings` is null today and stays null, and `route` is `None` rather than a premature `Server`.

The values of `session`, `bindings` and `supabaseConnector` do not change. A test should pin down the three plain cases, namely no bindings, only Supabase bindings, and server bindings present, plus the mixed case where the session is connected but only Supabase bindings exist. It should also check that server bindings win when both are set, and that a three-argument `TeddSync` with null bindings reports `None`. The KDoc on `TeddSync` has to mention the route as well, and the comment above the return should say why `route` does not follow the session.

@@ -20,12 +20,33 @@
 import org.dortador.project.ui.settings.SupabaseConnector
 import org.dortador.project.ui.settings.SyncBindings
 
-/** Sync wiring: the [ServerSession], its bindings, and its connector. */
+/**
+ * Sync wiring: the [ServerSession], its bindings, its connector, and the [Route] that the
+ * bindings belong to.
+ */
 class TeddSync(
     val session: ServerSession,
     val bindings: SyncBindings?,
     val supabaseConnector: SupabaseConnector?,
-)
+    // The default is a best guess from the session; pass the route when the origin is known.
+    val route: Route = when {
+        bindings == null -> Route.None
+        session.connected -> Route.Server
+        else -> Route.Supabase
+    },
+) {
+    /** The backend that [bindings] sync with. */
+    enum class Route {
+        /** There are no bindings, so nothing syncs. */
+        None,
+
+        /** The bindings sync with the configured Supabase project. */
+        Supabase,
+
+        /** The bindings sync with the connected server account. */
+        Server,
+    }
+}
 
 /**
  * Wires the cloud client for the app: the auth [ServerSession] (restored at startup), the
@@ -117,10 +138,18 @@
     }
 
     // Server bindings take precedence; Supabase bindings are used only when no server bindings
-    // exist.
+    // exist. The route follows the chosen bindings, not the session, which can already be
+    // connected before its server bindings are built.
+    val bindings = serverBindings.value ?: supabaseBindings.value
+    val route = when {
+        bindings == null -> TeddSync.Route.None
+        serverBindings.value != null -> TeddSync.Route.Server
+        else -> TeddSync.Route.Supabase
+    }
     return TeddSync(
         session = session,
-        bindings = serverBindings.value ?: supabaseBindings.value,
+        bindings = bindings,
+        route = route,
         // The Supabase connector is offered only while no server account is connected.
         supabaseConnector = if (session.connected) null else supabaseConnector,
     )
